The single-notification screen shows a notification's title, time and body, but there is no way to take that text anywhere else. Users who want to paste a notification into a message or note have to retype it. Long-pressing the time or the body should copy the whole notification (title, time and body, one per line) to the clipboard and briefly confirm that it was copied. If the screen was opened without some of these values, only the ones that are present should be copied, with no blank lines and no "null" text.

This activity takes three strings, header, detail and time, from the launching intent in initClass. It puts header into the toolbar title and, in onStart, puts time and detail into tv_time and tv_details. The only interaction it handles is the toolbar back icon, through the View.OnClickListener that the class implements. Nothing on the screen lets the user carry the notification text elsewhere. Two screens in the program open it, the notification fragment and the admin notification screen, so this is where users read notifications in full, and it is the natural place to offer copying.

The class already acts as its own click listener and routes by view id in onClick, so I follow that pattern. The class will also implement View.OnLongClickListener. initUI will register this as the long-click listener on tv_time and tv_details, and a new onLongClick will switch on R.id.tv_time and R.id.tv_detail, the same ids initUI passes to findViewById. Long-press is the usual Android gesture for "do something with this text", and it leaves the single tap free.

I considered a share action in the toolbar instead. That would need a menu resource or an icon that the layout probably doesn't provide, and a share sheet is heavier than the plain copy being asked for. Making the TextViews selectable would only copy one view at a time and would depend on layout attributes outside this class. Building the text in code from the three fields is self-contained.

The main edge case is null. The field comment says getStringExtra returns null for any missing key, so header, time or detail may be null after onCreate. Concatenating them directly would put the literal word "null" on the clipboard. I build the text with a small helper that skips any part that is null or only whitespace, and puts a newline only between parts that are actually written. If all three are missing, the built text is empty. In that case nothing is copied, no toast appears, and onLongClick still reports the long press as consumed so no other handling kicks in.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I check it before calling setPrimaryClip. The clip gets a fixed label, "notification", instead of header, because header may be null. After copying, a short Toast says "Notification copied", so the user knows the long press did something.

Some examples. With header "Holiday", time "10:30 AM" and detail "Office closed", a long press on either body view today does nothing. With the new code, the clipboard receives "Holiday\n10:30 AM\nOffice closed". If the caller sent no detail extra, detail is null and the clipboard receives "Holiday\n10:30 AM", with no trailing newline and no "null". The text is read from the fields, not from the views, so it matches what initClass stored even before setUI has run again.

The changes touch four places. The import list gains ClipData, ClipboardManager, Context and Toast. The class declaration adds the long-click interface. initUI registers the two listeners. After onClick come the new onLongClick, the copy routine and the text builder. onClick, the toolbar setup and the order in onCreate stay as they are. The call to initUI already comes after setContentView, so both views exist when the listeners are set. Nothing the callers pass changes: the extra keys and the activity class are untouched.

A test should pin down three things. First, the text built for all three values is the three lines in the order header, time, detail. Second, null or blank parts are skipped without leaving empty lines. Third, the case with nothing to copy leaves the clipboard alone and shows no toast. An instrumentation test can long-press tv_detail and read the primary clip back from the clipboard service.

@@ -6,6 +6,9 @@
  */
 package com.aws.parlecnf.Functions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,10 +17,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aws.parlecnf.R;
 
-public class NotificationSingleDetailActivity extends AppCompatActivity implements View.OnClickListener{
+public class NotificationSingleDetailActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private static final String TAG = NotificationSingleDetailActivity.class.getSimpleName();
     Toolbar toolbar;
     TextView tv_toolbartitle,tv_time,tv_details;
@@ -67,6 +72,8 @@
     private void initUI() {
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_details = (TextView) findViewById(R.id.tv_detail);
+        tv_time.setOnLongClickListener(this);
+        tv_details.setOnLongClickListener(this);
     }
 
     private void initClass() {
@@ -83,4 +90,45 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_time:
+            case R.id.tv_detail:copyToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard() {
+        String text = buildClipText();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+        Toast.makeText(this, "Notification copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildClipText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, header);
+        appendLine(builder, time);
+        appendLine(builder, detail);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
 }
